When one part of a recommend-feed item cannot be read, for example a publish time that the time formatter rejects, the whole rest of the item is lost. The later parts are never read, and the card ends up with no layout, even though its style and content type were already known. A bad value should cost only the part it belongs to. The other parts should still be filled, and the card should still come out as an ad, playable or plain card. Items that parse cleanly today must come out exactly as they do now.

The parsing method wraps everything in a single try: the common info, the account, the pictures, the title block, the counts, the jump info and finally the layout choice. The one catch sits at the very bottom and prints the exception. The opening comment admits the consequence: any exception skips the layout choice and leaves only the fields set so far.

That is a poor trade, because the sections do not depend on one another. The title block has nothing to say about the share info, and neither matters to whether the card is an ad. The layout needs only the style and the content type, and both come from the first section. By the time something later fails, the layout is already decidable, yet it is never decided.

A concrete input shows it. Take an item with an empty style, content type "v", a jump URI of "video?id=9", the video flag off, and a publish time that makes getGTimeStr throw. Under the present lines the exception leaves from the timeStr assignment. otherInfo is never read, so shareInfo is not filled; the jump URI is never assigned; and canPlay, viewType and viewHeight are not touched. What was a perfectly good video becomes a card with no layout.

With the sections separated, the same item loses only timeStr. The counts and share info are read, jumpUri becomes "video?id=9&autoSkip=1" followed by whatever s23Str holds, and the layout step sets canPlay to true, viewType to "99902" and viewHeight to SCREEN_VALUE(514). The card simply shows no time.

The smallest remedy would be to move only the layout choice below the existing catch. That gives the card a shape but still leaves it hollow: a failure in the account section would produce a correctly sized card with no picture, title or jump target. I prefer a try for each section, with the same catch-and-print handling the method already uses. I considered a method per section too, but that moves nearly every line for no extra gain, whereas separate blocks leave the bodies where they are.

The style variable has to move out of the first try, because the layout step now runs in a different scope. It keeps its empty default, so an item without commonBaseInfo still never counts as an ad. Within that section I also read the content type before the style. The style read calls toLowerCase on the result, which throws if the getter ever hands back null, and in the present order that would also cost the content type. With the type read first, a video with an unreadable style still comes out playable. The origin field sits directly on the item, so I let it start the next block, where a failure in the common info cannot reach it.

Isolation between sections is not quite enough inside two of them. In the account section the first thing that happens is fitting the name through getMaxAccName, which probably measures text. If that throws, the account head and id behind it are lost as well. I read the plain name first, then the other account values, and do the fitting just before the width is measured. On success, the fitted name and the width are computed from the same inputs as before. If the fitting fails, the full name stays and the width keeps its previous value, which is better than a blank name.

The other case is shareInfo. It is read after the count strings are formatted, although it has nothing to do with them. I move it to the top of the otherInfo block, so a formatting failure no longer takes sharing away. The share popup in the info bar builds its list from that object, so this is something a user would feel. It still comes from otherInfo and is still not filled when that object is absent, so the comment about that moves along with it unchanged.

The layout choice becomes a small private method taking the style. It is the one step here that reads no JSON and that must run whatever happened above, and having it under its own name makes that plain. The rules are the ones there now: style "6" first, giving "99903" and SCREEN_VALUE(412); then content type "v" in either case, giving "99902"; then everything else, giving "99901" and SCREEN_VALUE(470). The inner condition repeats the content type test inside a branch that already requires it, so the video flag alone is enough there.

The layout comparisons also have to survive a missing value, since this step is now the one that must not fail. At present contentType.toLowerCase() throws on null. Writing the constant first, with equalsIgnoreCase for "v", treats null like any other unknown type and yields the plain card. For real strings it accepts the same two spellings, "v" and "V". I still call the step inside a try, because the method lets no ordinary exception out today and callers should not begin to see one.

One interaction deserves care. For a playable item with isVideo set, the layout step replaces jumpUri with jumpVertcalUri. If the jump section itself fails before the vertical URI is read, jumpUri now takes whatever that field held beforehand, where earlier the partly built jumpUri would have stayed on a card without a layout. The same assignment already happens today when jumpInfo is simply absent, so I keep the rule uniform instead of adding a special case.

Callers that handle clean items notice nothing: the same fields hold the same values after the call. What changes is the outcome for damaged items. They now carry a viewType and a height where they used to have neither, so they will probably be displayed where they may have been dropped or drawn wrongly before. The feed logic uses contentType and contId right after parsing, and both are still filled by the first section. Whether anything leans on an unset viewType to filter out bad items still has to be checked.

More than one stack trace can now appear for a single item, one for each failing section. I think that is right, since each trace names a separate problem and previously only the first ever surfaced. An Error, as opposed to an Exception, still passes straight through as it does now.

Tests should pin down a failure in each section in turn and assert that the sections after it are filled and the layout matches the style and type. The publish time case above is the natural first one. Next I would cover a failing name fit that keeps the account id, a failing count format that keeps shareInfo, and a null content type that gives "99901". Finally, clean items of all three kinds should be compared field by field, including a style "6" item of type "v", which must stay an ad with canPlay false.

@@ -80,26 +80,32 @@
     @Override
     public void parseModel(JSONObject obj) {
         if (obj != null) {
-            // An exception from any step is caught and printed, and the layout choice at the end
-            // is then skipped, leaving the fields set so far in place.
+            // Each section of the item is read in a try block of its own. An exception is caught
+            // and printed there, leaving the fields that section has set so far in place; the
+            // later sections are still read and the layout is still chosen.
+
+            // style stays empty when commonBaseInfo is missing or its style cannot be read, so
+            // such an item never counts as an ad.
+            String style = "";
             try {
                 JSONObject commonBaseInfo = RSEngine.getJObj(obj, "commonBaseInfo");
-                // style stays empty when commonBaseInfo is missing, so such an item never counts
-                // as an ad.
-                String style = "";
                 if (commonBaseInfo != null) {
                     contId = RSEngine.getString(commonBaseInfo, "value");
+                    // The type is read before the style, so an unreadable style does not cost a
+                    // video its playable layout.
+                    contentType = RSEngine.getString(commonBaseInfo, "type");
                     style = RSEngine.getString(commonBaseInfo, "style").toLowerCase();
-                    contentType = RSEngine.getString(commonBaseInfo, "type");
-                }
-
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 origin = RSEngine.getString(obj, "origin");
 
                 JSONObject sportNumberInfo = RSEngine.getJObj(obj, "sportNumberInfo");
                 if (sportNumberInfo != null) {
-                    // The name is fitted to SCREEN_VALUE(200) before its width is measured, so
-                    // accountNameWidth matches the shortened text.
-                    accountName = TYFMCountStrUtil.getMaxAccName(RSEngine.getString(sportNumberInfo, "sportName"), RSScreenUtils.SCREEN_VALUE(200), 24, true);
+                    accountName = RSEngine.getString(sportNumberInfo, "sportName");
                     accountHead = RSEngine.getString(sportNumberInfo, "userHeadPic");
                     accountId = RSEngine.getString(sportNumberInfo, "sportNo");
 
@@ -108,9 +114,17 @@
                     sportNoLevel = RSEngine.getString(sportNumberInfo, "sportNoLevel");
                     verifyinfo1 = RSEngine.getString(sportNumberInfo, "verifyInfo1");
 
+                    // The name is fitted to SCREEN_VALUE(200) before its width is measured, so
+                    // accountNameWidth matches the shortened text. This comes last in the section:
+                    // if fitting fails, the full name and the other account fields are kept.
+                    accountName = TYFMCountStrUtil.getMaxAccName(accountName, RSScreenUtils.SCREEN_VALUE(200), 24, true);
                     accountNameWidth = RSEngine.getTextWidth(accountName, 24, true);
                 }
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 JSONObject picInfo = RSEngine.getJObj(obj, "picInfo");
                 if (picInfo != null) {
                     tagUrl = RSEngine.getString(picInfo, "payTypeMarker");
@@ -122,16 +136,29 @@
 
                     iconUrl = TYFMCountStrUtil.getIconUrl(RSEngine.getString(picInfo, "recommendPic1"), true);
                 }
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 JSONObject specialBaseInfo = RSEngine.getJObj(obj, "specialBaseInfo");
                 if (specialBaseInfo != null) {
                     title = RSEngine.getString(specialBaseInfo, "subTitle");
                     videoDur = RSEngine.getString(specialBaseInfo, "playTime");
                     timeStr = TYFMCountStrUtil.getGTimeStr(RSEngine.getString(specialBaseInfo, "publishTime"));
                 }
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 JSONObject otherInfo = RSEngine.getJObj(obj, "otherInfo");
                 if (otherInfo != null) {
+                    // Unlike the live card, shareInfo comes from this same otherInfo object, so it
+                    // stays null when otherInfo is absent. It is read before the count strings are
+                    // formatted, so a count that cannot be formatted does not cost the share data.
+                    shareInfo = RSEngine.getJObj(otherInfo, "shareInfo");
+
                     dzCount = RSEngine.getInt(otherInfo, "likeNum");
                     plCount = RSEngine.getInt(otherInfo, "commentNum");
                     fxCount = RSEngine.getInt(otherInfo, "shareNum");
@@ -157,10 +184,6 @@
                     plStr = TYFMCountStrUtil.getCountString(plCount);
                     fxStr = TYFMCountStrUtil.getCountString(fxCount);
 
-                    // Unlike the live card, shareInfo comes from this same otherInfo object, so it
-                    // stays null when otherInfo is absent.
-                    shareInfo = RSEngine.getJObj(otherInfo, "shareInfo");
-
                     // Widths stay 0 for count strings that format to empty.
                     if (dzStr.length() > 0) {
                         dzWidth = RSEngine.getTextWidth(dzStr, 24, true);
@@ -172,7 +195,11 @@
                         fxWidth = RSEngine.getTextWidth(fxStr, 24, true);
                     }
                 }
-
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
                 JSONObject _jumpInfo = RSEngine.getJObj(obj, "jumpInfo");
                 if (_jumpInfo != null) {
                     jumpUri = RSEngine.getString(_jumpInfo, "ixsatroAndroidUri");
@@ -185,36 +212,49 @@
 
                     jumpUri = jumpUri + s23Str;
                 }
-
-                // The ad check comes first, so a style-6 item is laid out as an ad with viewType
-                // "99903" even if its content type is "v", and canPlay stays false.
-                if (style.equals("6")) {//广告
-                    isAD = true;
-                    viewType = "99903";
-                    viewHeight = RSScreenUtils.SCREEN_VALUE(412);
-                } else {
-                    // The content type is compared case-insensitively, so "V" and "v" both give
-                    // the playable layout with height SCREEN_VALUE(514).
-                    if (contentType.toLowerCase().equals("v")) {
-                        // jumpUri switches to the vertical URI only when isVideo is true, which
-                        // drops the autoSkip and s23Str suffixes.
-                        if (isVideo && contentType.toLowerCase().equals("v")) {
-                            jumpUri = jumpVertcalUri;
-                        }
-
-                        canPlay = true;
-                        viewType = "99902";
-                        viewHeight = RSScreenUtils.SCREEN_VALUE(514);
-                    } else {
-                        // Every other item, including one with no content type, gets the plain
-                        // layout with height SCREEN_VALUE(470).
-                        viewType = "99901";
-                        viewHeight = RSScreenUtils.SCREEN_VALUE(470);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Runs whether or not a section above failed, so a bad value there cannot leave the
+            // card without a viewType and a height.
+            try {
+                applyRecLayout(style);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks viewType, viewHeight and the isAD and canPlay flags from the given style and from
+     * contentType, which may be null or empty when it could not be read.
+     */
+    private void applyRecLayout(String style) {
+        // The ad check comes first, so a style-6 item is laid out as an ad with viewType "99903"
+        // even if its content type is "v", and canPlay stays false.
+        if ("6".equals(style)) {//广告
+            isAD = true;
+            viewType = "99903";
+            viewHeight = RSScreenUtils.SCREEN_VALUE(412);
+        } else if ("v".equalsIgnoreCase(contentType)) {
+            // The content type is compared case-insensitively, so "V" and "v" both give the
+            // playable layout with height SCREEN_VALUE(514).
+
+            // jumpUri switches to the vertical URI only when isVideo is true, which drops the
+            // autoSkip and s23Str suffixes.
+            if (isVideo) {
+                jumpUri = jumpVertcalUri;
+            }
+
+            canPlay = true;
+            viewType = "99902";
+            viewHeight = RSScreenUtils.SCREEN_VALUE(514);
+        } else {
+            // Every other item, including one with no content type, gets the plain layout with
+            // height SCREEN_VALUE(470).
+            viewType = "99901";
+            viewHeight = RSScreenUtils.SCREEN_VALUE(470);
         }
     }
 }
